The selection panel's list and its chosen entry can be changed from one thread while another uses them, but only some accesses are protected. Picking a row while a new list is being loaded can fail with an index error, the reported row count can briefly be zero or wrong, and a newly set choice may not be seen by the other thread. Two panels filled from each other's lists at once can also lock up, and a panel given its own list ends up empty. Loading, choosing and counting should be safe together, and a panel given its own list should keep its entries.

The header promises that reads of items lock the list, the same lock setItems takes. That promise does not hold. selectLeft compares the position with items.size() and then calls items.get(position) with no lock, and getLeftSize returns items.size() with no lock either. The presence of locking at all tells me the list is probably loaded off the UI thread, so I treat these as real races rather than untidiness.

The worst one is in selectLeft. Take a list of three entries and a pick at position 2. The present check finds 2 less than 3 and goes on. If setItems clears the list on another thread at that moment, items.get(2) runs against an empty list and throws an IndexOutOfBoundsException. The range check exists precisely so that a bad position is ignored, and the race defeats it.

getLeftSize has a quieter form of the same fault. setItems clears the list and then adds the new entries, and the lock it holds only protects against code that takes the same lock. When three entries are being replaced by five, an unlocked size() can return 0 in the middle, and ArrayList makes no promise about what an unsynchronised reader sees at all. With the lock taken, the answer is 3 before the swap or 5 after it, and never the state between.

The chosen entry has its own gap. setSelectedItem and selectLeft write selectedItem without a lock, and onSelectedView reads it without one. A value set on one thread therefore has no guarantee of being seen on another. It costs little to put this field under the same lock as the list, and the two belong together because a pick turns a position in the list into a value of the field.

I considered marking selectedItem volatile instead. That would fix visibility, but it would leave two rules in one small class, and selectLeft needs the list lock anyway to make its check and its lookup one step. One lock for both pieces of state is easier to state and to keep to. A copy-on-write list is also out: items is a public ArrayList field, so its type has to stay, and the check followed by the lookup would still be two steps.

setItems needs more than a consistent lock. Today it holds the caller's lock while it takes its own. Since items is public, one panel can be handed another panel's list. If panel A loads from B's items while B loads from A's items, A holds B's lock and waits for its own, while B holds A's lock and waits for B's. Neither can move. Nothing in the class prevents that order, so I want to remove the nesting rather than invent an ordering between lists.

The way to do that is to copy the caller's list under its lock into a local ArrayList, release that lock, and only then take the panel's lock to clear and fill items. The caller's list is still protected while it is being copied, which is what the present comment asks for. The price is one short-lived extra list per load, which is nothing for a selection dialog.

The same step repairs a second fault. If a caller passes the panel's own items, data and this.items are the same object, so the clear empties both, data.size() is then 0, and the panel is left blank. With A, B and C in the list, the present lines finish with no entries. With the local copy taken first, the clear no longer touches the source, and the panel finishes with A, B and C. This is a result a caller can notice, and I think keeping the entries is the only sensible meaning of that call.

The other edge cases keep their outcome. An empty list passed in still leaves the panel empty, because adding an empty copy does nothing, so the separate size test is no longer needed. A null argument still fails at the synchronized statement before anything is cleared. In selectLeft, a position of -1 or one equal to the size still leaves the earlier selection alone. If a shorter list arrives just before the pick, a position past its end now falls into that same rule instead of throwing.

I keep reload outside the lock in both setters, as it is outside today in setItems. I do not know what locks or view work it may involve, so calling it while holding the panel's lock would risk exactly the kind of nested wait I am removing. In onSelectedView I hold the lock only long enough to copy selectedItem into the local variable, so the update task is still posted with no lock held.

There is a limit to what this covers. A position is only a number, so if a list of the same length replaces the old one between drawing and picking, the pick lands on the new entry at that position. That would take row identity in the layout, which is a separate matter. Also, items and selectedItem are public, and code that touches them directly still has to lock for itself. I say so beside the fields and restate the rule in the header, since its present wording covers only the list and only reads.

A test can pin the deterministic parts simply: load a panel with its own items and expect the same entries in the same order, load an empty list and expect a size of 0, and pick positions -1 and size and expect the earlier selection. For the races, one thread should alternate between lists of three and five entries while another calls selectLeft(2) and getLeftSize, expecting no exception and no size other than 3 or 5 once the first load is done. Two panels loading from each other in a loop, with a time limit, cover the lock-up.

@@ -2,8 +2,12 @@
  * Single-selection list that shows ItemValue entries in its left side only, leaving the right side
  * empty, and passes the chosen value to a DialogScreen. setItems copies a new list in and reloads;
  * selectLeft records which entry is chosen; onSelectedView then posts a UI update to the host and
- * writes the choice into the host's value field. Reads of items lock the list, the same lock
- * setItems takes.
+ * writes the choice into the host's value field.
+ *
+ * items and selectedItem may be used from more than one thread. After construction, every method
+ * here that reads or writes either of them holds the lock on items while it does so. That lock is
+ * never held together with the lock of a caller's list, and reload is called only once it has been
+ * released.
  */
 package app.ledger;
 
@@ -25,8 +29,12 @@
 
 // region SelectionPanel
 public final class SelectionPanel extends SelectLayout {
+    // Lock this list while reading or changing it from outside; setItems replaces its entries in
+    // more than one step.
     public final ArrayList<ItemValue> items;
     public DialogScreen host;
+    // Guarded by the lock on items, not by a lock of its own. setSelectedItem takes that lock, so
+    // prefer it to assigning the field.
     public ItemValue selectedItem;
 
     public SelectionPanel(Activity activity) {
@@ -38,29 +46,41 @@
     }
 
     public void setItems(ArrayList<ItemValue> data) {
-        // Locks the caller's list and then this list, so the copy is not taken while either is
-        // changing.
+        // The caller's list is copied under its own lock, and that lock is released before this
+        // list is locked. Two panels filled from each other's items therefore cannot block each
+        // other.
+        final ArrayList<ItemValue> copy;
         synchronized (data) {
-            synchronized (this.items) {
-                this.items.clear();
-                if (data.size() > 0) {
-                    this.items.addAll(data);
-                }
-            }
+            copy = new ArrayList<>(data);
+        }
+
+        // The copy is separate from items, so a panel given its own list keeps its entries when
+        // the list is cleared here.
+        synchronized (this.items) {
+            this.items.clear();
+            this.items.addAll(copy);
         }
         reload();
     }
 
     public void setSelectedItem(ItemValue item) {
-        selectedItem = item;
+        // Set under the list's lock, so that a thread reading the selection under the same lock
+        // sees the new value.
+        synchronized (items) {
+            selectedItem = item;
+        }
         reload();
     }
 
     @Override
     public final void selectLeft(int position) {
-        if (position >= 0 && position < items.size()) {
-            // An out-of-range position keeps the earlier selection.
-            selectedItem = items.get(position);
+        // The range check and the lookup share one lock, so setItems cannot shorten the list
+        // between them.
+        synchronized (items) {
+            if (position >= 0 && position < items.size()) {
+                // An out-of-range position keeps the earlier selection.
+                selectedItem = items.get(position);
+            }
         }
     }
 
@@ -74,7 +94,11 @@
 
     @Override
     public int getLeftSize() {
-        return items.size();
+        // Without the lock this could report the empty list that setItems leaves between clearing
+        // and filling.
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     @Override
@@ -128,7 +152,12 @@
         // With no host set, selecting does nothing beyond what selectLeft already recorded.
         DialogScreen screen = host;
         if (screen != null) {
-            final ItemValue item = selectedItem;
+            // The selection is read once under the lock; the host is updated after the lock is
+            // released.
+            final ItemValue item;
+            synchronized (items) {
+                item = selectedItem;
+            }
 
             // The update task is posted on every selection, even when the value below is not
             // changed.
